The UTC offset can only be read for the current moment in the default time zone. Booking requests send a wall-clock date in the DATE_AND_TIME layout together with that offset. When the appointment falls on the other side of a daylight saving change from today, the offset sent is wrong by an hour.

I want to be able to ask for the offset in force at a given instant, in the default zone or in any other zone, using the same +HH:MM / -HH:MM text. The existing no-argument getTimeZoneOffset should keep returning exactly what it returns today.

Today getTimeZoneOffset takes the default TimeZone, builds a GregorianCalendar for it and reads that calendar's time in millis. That value is simply the current instant. It then asks the zone for its offset at that instant and writes the result as sign, two-digit hours, colon and two-digit minutes. The method's own comment says it "uses the default zone's offset at the current instant, so daylight saving is included". That is true, but daylight saving is included only for now, never for the moment the offset is meant to describe.

This matters because of how the value is used. The booking request mapper formats an appointment Date with DATE_AND_TIME, which is "dd/MM/yyyy HH:mm" in the default zone and carries no zone of its own. It then pairs that string with getTimeZoneOffset(). The string is local wall-clock time on the appointment date, but the offset belongs to today. Suppose the default zone is Europe/London, today is in January and the appointment is at 10:00 on 10 July. The date formats as 10/07/2024 10:00 and the offset comes back as +00:00, because January's offset is 0 ms. The pair then names 10:00 UTC, which is 11:00 London time, so the slot is an hour off. Zones without daylight saving hide the problem, which is probably why it has gone unnoticed.

What is missing is a way to ask for the offset at a chosen instant. TimeZone.getOffset(long) already answers that for any moment, so the class only has to pass that moment through instead of the current one. I plan to add two overloads next to the existing method. getTimeZoneOffset(Date) uses the default zone. getTimeZoneOffset(Date, TimeZone) takes the zone explicitly, for callers that build dates against a zone other than the JVM default. Both hand the millisecond offset to one shared formatter. In the July example the new single-argument call sees an offset of 3600000 ms for that date. That is 1 hour and 0 minutes, so it returns +01:00, and the pair then names 09:00 UTC, which is 10:00 London time as intended.

I considered changing the existing no-argument method to take the date instead. That would break every current caller and alter the output of code that really does want "now". Adding overloads keeps getTimeZoneOffset() source- and behaviour-compatible. I also considered returning the offset from formatDate as part of a combined result. That mixes two concerns and would force a new return type on callers that only want the string. The existing split, a formatted date plus a separate offset text, is what the booking mapper already consumes, so the new overload slots straight in there later without changing its shape.

The formatting logic moves into a private formatOffset(int) helper placed beside createFormat, the other private helper. It stays as it is: the Math.abs on both the hour quotient and the minute remainder, the early +00:00 return when both are zero, and the sign chosen from offsetInMillis >= 0. The worked example in the old comment moves with it. For -19800000 ms the hours are |-19800000 / 3600000| = 5 and the minutes are |(-330) % 60| = 30, giving -05:30. For a sub-minute offset such as -30000 ms, hours and minutes are both 0, so the guard still yields +00:00 rather than -00:00. Keeping one formatter means all three public entry points produce identical text for identical offsets, which matters because the server probably expects exactly this shape.

The literals 3600000 and 60000 and the 60 used for the remainder become named constants MILLIS_PER_HOUR, MILLIS_PER_MINUTE and MINUTES_PER_HOUR. Now that the arithmetic lives in a helper reached from several methods, names read better than bare numbers, and MILLIS_PER_HOUR is derived from the other two so they cannot drift apart. The values are unchanged, so every result is the same.

The no-argument method becomes formatOffset(TimeZone.getDefault().getOffset(currentTimeMillis())). The old calendar read the current system time, and currentTimeMillis returns System.currentTimeMillis(), so the instant is the same. Going through currentTimeMillis() has a small benefit: a test that stubs that method now controls the offset as well. With the calendar gone, the Calendar and GregorianCalendar imports are no longer used, so they go.

For the single-argument overload, a null Date gives a null String, matching formatDate, which already turns a null date into null rather than throwing. The result is marked @Nullable like formatDate's. The two-argument overload follows the same rule for the date. I do not make the zone nullable, though. Quietly substituting the default for a missing zone would hide exactly the kind of zone mistake this change is meant to avoid, so a null zone fails with the usual NullPointerException from calling getOffset on it. The comment on that method says the zone is required.

There is one subtlety with the Date overload when it is paired with the wall-clock layouts. A date built for a local time inside the spring-forward gap, or duplicated in the autumn overlap, has already been resolved by the Calendar or parser into one concrete instant. The offset returned is the one in force at that instant, which is consistent with what formatDate would print for the same Date. I do not try to second-guess that resolution here.

Overload resolution is safe. The existing name gains a one-argument and a two-argument form, and no current call passes arguments, so nothing that compiles today changes meaning. A Java call of getTimeZoneOffset(null) would bind to the Date overload, the only single-argument one, and return null. The Kotlin mapper that uses DateUtils is unaffected.

The class header comment currently says the class "reports the default time zone's current UTC offset", and that stops being the whole story. I rewrite that sentence to cover offsets for the default or a given zone, now or at a given instant, and add a line explaining why the per-instant form exists. The old method's comment also loses its arithmetic walk-through to the helper. It gains a note that its offset belongs to today and points to the Date form for dates that may cross a daylight saving change.

Tests should pin several things. First, that getTimeZoneOffset() still matches the default zone's offset at the current moment. Second, that getTimeZoneOffset(date, TimeZone.getTimeZone("Europe/London")) gives +00:00 for a January instant and +01:00 for a July instant. Third, that Asia/Kolkata gives +05:30 and a fixed GMT-05:30 zone gives -05:30 regardless of date. Fourth, that a custom zone with a -30000 ms raw offset prints +00:00. Finally, that a null date returns null from both new overloads. A test that sets the default zone should restore it afterwards, since TimeZone.setDefault is global to the JVM.

@@ -1,17 +1,18 @@
 /*
  * Converts between Date values and strings in the layouts named by DateFormatType, and reports the
- * default time zone's current UTC offset. formatDate and parseDate both build a fresh
- * SimpleDateFormat through createFormat on every call, so no formatter is shared between calls or
- * threads. Parsing reports failure by returning null rather than throwing. The many-millis layout
- * is parsed through the three-digit layout after the extra fraction digits are trimmed.
+ * UTC offset of the default or a given time zone, either now or at a given instant. formatDate and
+ * parseDate both build a fresh SimpleDateFormat through createFormat on every call, so no formatter
+ * is shared between calls or threads. Parsing reports failure by returning null rather than
+ * throwing. The many-millis layout is parsed through the three-digit layout after the extra
+ * fraction digits are trimmed. Offsets are written as +HH:MM or -HH:MM; asking for the offset at a
+ * given instant lets a date on the other side of a daylight saving change from today be paired with
+ * the offset that applies on that date rather than today's.
  */
 package com.belvevia.common.util.date;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -23,6 +24,10 @@
 public final class DateUtils {
 
     public static final Companion companion = new Companion();
+
+    private static final int MILLIS_PER_MINUTE = 60000;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MILLIS_PER_HOUR = MILLIS_PER_MINUTE * MINUTES_PER_HOUR;
 
     @SuppressWarnings("PublicInnerClass")
     public static final class Companion {
@@ -77,6 +82,28 @@
         }
     }
 
+    /**
+     * Writes an offset in milliseconds as +HH:MM or -HH:MM. For -19800000 ms, the hours are
+     * |-19800000 / 3600000| = 5 and the minutes are |(-330) % 60| = 30, giving -05:30. abs is
+     * needed because Java's division and remainder keep the dividend's sign.
+     */
+    private String formatOffset(int offsetInMillis) {
+        int offsetHours = Math.abs((offsetInMillis / MILLIS_PER_HOUR));
+        int offsetMinutes = Math.abs((offsetInMillis / MILLIS_PER_MINUTE) % MINUTES_PER_HOUR);
+
+        // An offset under one minute, such as -30000 ms, gives 0 hours and 0 minutes; this check
+        // makes it print +00:00 rather than -00:00.
+        if (offsetHours + offsetMinutes == 0) {
+            return "+00:00";
+        }
+        String offset = String.format(Locale.US, "%02d:%02d", offsetHours, offsetMinutes);
+        if (offsetInMillis >= 0) {
+            return "+" + offset;
+        } else {
+            return "-" + offset;
+        }
+    }
+
     public long currentTimeMillis() {
         return System.currentTimeMillis();
     }
@@ -118,29 +145,36 @@
     }
 
     /**
-     * Uses the default zone's offset at the current instant, so daylight saving is included. For
-     * -19800000 ms, the hours are |-19800000 / 3600000| = 5 and the minutes are |(-330) % 60| =
-     * 30, giving -05:30. abs is needed because Java's division and remainder keep the dividend's
-     * sign.
+     * Uses the default zone's offset at the current instant, so daylight saving is included. The
+     * offset belongs to today, not to any date sent alongside it; use getTimeZoneOffset(Date) for a
+     * date that may lie across a daylight saving change from today.
      */
     public String getTimeZoneOffset() {
-        TimeZone tz = TimeZone.getDefault();
-        Calendar cal = GregorianCalendar.getInstance(tz);
-        int offsetInMillis = tz.getOffset(cal.getTimeInMillis());
+        return formatOffset(TimeZone.getDefault().getOffset(currentTimeMillis()));
+    }
 
-        int offsetHours = Math.abs((offsetInMillis / 3600000));
-        int offsetMinutes = Math.abs((offsetInMillis / 60000) % 60);
+    /**
+     * Uses the default zone's offset in force at the given instant, so a July date in a zone that
+     * is on +00:00 in January gives +01:00 even when asked in January. A null date gives a null
+     * string, as formatDate does.
+     */
+    @Nullable
+    public String getTimeZoneOffset(@Nullable Date date) {
+        if (date == null) {
+            return null;
+        }
+        return getTimeZoneOffset(date, TimeZone.getDefault());
+    }
 
-        // An offset under one minute, such as -30000 ms, gives 0 hours and 0 minutes; this check
-        // makes it print +00:00 rather than -00:00.
-        if (offsetHours + offsetMinutes == 0) {
-            return "+00:00";
+    /**
+     * Uses the given zone's offset in force at the given instant, for dates built against a zone
+     * other than the JVM default. The zone is required; a null date gives a null string.
+     */
+    @Nullable
+    public String getTimeZoneOffset(@Nullable Date date, TimeZone timeZone) {
+        if (date == null) {
+            return null;
         }
-        String offset = String.format(Locale.US, "%02d:%02d", offsetHours, offsetMinutes);
-        if (offsetInMillis >= 0) {
-            return "+" + offset;
-        } else {
-            return "-" + offset;
-        }
+        return formatOffset(timeZone.getOffset(date.getTime()));
     }
 }
